The video row always shows its play button overlay, whatever the screen needs. Some screens show the thumbnail only as a preview that cannot be played there, and the button misleads. Callers should be able to hide or show it. The default stays as today.

The view holder already finds the play button as `feedVideoBtn` from `R.id.feed_video_btn`. The binding code never touches it, though. It loads the thumbnail, sets the image height from the visible frame width, and attaches the click listener. The button keeps whatever state the layout gives it, probably visible, so every screen that uses this adapter gets a play overlay. Callers already configure the adapter through setters such as `setActivity` and `setOnClick`. An on/off switch for the button fits that pattern.

I will add a boolean flag that defaults to true and a setter for it. Binding sets the button to `View.VISIBLE` or `View.GONE` from the flag. I use `GONE` rather than `INVISIBLE` because the button is an overlay and should not reserve any space. I apply the visibility on every bind, not only when hiding. The holder is reused, so a row bound earlier with the button hidden must get it back once the flag is true again.

The setter calls `notifyDataSetChanged()`, as `setData` does, so a row already on screen picks up the change. With no video set the row count is 0 and the call is harmless. Only the button's visibility changes. The image height and the click listener are left alone. I check the button for null before touching it. If the layout has no such id, the exception would be caught and logged anyway, but it would skip the `onClick` attachment that follows, and that must not happen.

Take a caller that only calls `setData`, `setActivity` and `setOnClick`, as the existing caller does. Today the button stays as inflated. With the change the flag is true, so it is set to VISIBLE, which matches the probable layout default. After a call with false, the next bind sets it to GONE. A test should pin down that the button is VISIBLE by default, GONE after disabling, and VISIBLE again when a recycled holder is rebound after re-enabling. The click listener should still be attached in each case.

@@ -52,6 +52,18 @@
         this.onClick = onClick;
     }
 
+    // Whether the play button overlay is shown on the thumbnail; shown unless turned off.
+    private boolean playButtonVisible = true;
+
+    public boolean isPlayButtonVisible() {
+        return playButtonVisible;
+    }
+
+    public void setPlayButtonVisible(boolean playButtonVisible) {
+        this.playButtonVisible = playButtonVisible;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         //实例化view
@@ -76,6 +88,11 @@
             // Changes the existing params object in place; binding runs before the row is laid
             // out, so the new height is used.
             videoViewHolder.feedVideoImage.getLayoutParams().height = maxHeight;
+
+            // Applied on every bind so a recycled row does not keep an earlier visibility.
+            if (videoViewHolder.feedVideoBtn != null) {
+                videoViewHolder.feedVideoBtn.setVisibility(playButtonVisible ? View.VISIBLE : View.GONE);
+            }
 
             if (onClick != null) {
                 videoViewHolder.itemView.setOnClickListener(onClick);
